The game trusts whatever it finds in stored progress when a round starts. If the stored level or level order points past the current word list, for example after the list gets shorter in an update, the screen throws an index error while starting and the app cannot be opened at all. If the saved unfinished round belongs to a different word, it is put back on screen anyway, and the player is stuck with cells and tiles that can never spell the answer. Starting a round should survive stale progress: fall back to a playable level and a fresh layout.

Today `start` picks the word in a single expression: it splits `R.string.words` on spaces, reads `ConfigManager.level(this)`, looks up `ConfigManager.levels(this)[level - 1]`, and uses that 1-based number to index `words`. Nothing checks any of these values against the arrays they index. Right after that, any non-empty `ConfigManager.answer(this)` replaces the fresh layout from `generate`, together with the saved opened cells and saved tiles. Again there is no check that the saved round has anything to do with the word that was just generated.

The first failure is a crash. `start` runs from `onCreate`, so an out-of-range index there throws before the screen ever appears. Take a stored level of 5 while `levels()` has 3 entries: `levels()[4]` throws. Or take a stored order entry of 12 while the word list now has 10 words: `words[11]` throws. The stored values are never repaired on this path, so every later launch throws the same way. The player cannot get past it short of clearing app data. The only place that ever resets the order is the win path in `check`, and nobody reaches it without getting through `start` first.

The second failure is softer but just as final for the player. The saved answer and tiles do not record which word they were built for. If the word at the current level changes, the restored cells are compared against a word they were never meant for. Say the saved answer had 4 cells and the new word has 6 letters. Today the 4-cell answer is installed on top of a round whose word has 6 letters. `filled` and `guessed` then probably never agree on a win. The tiles on screen may not even contain the letters needed. Hints cost coins and may not help, because the tiles are wrong.

My plan keeps the flow of `start` exactly as it is and makes its two inputs trustworthy. The word lookup moves into a small helper that validates the stored level and order before indexing. Restoration goes behind a check that the saved round fits the freshly generated layout. When the check fails, the stale round is forgotten.

For the level I check four things. The level must be at least 1 and no larger than `levels().length`. The entry it maps to must be at least 1 and no larger than `words.length`. If any of these fails, I do what `check` already does after the last level: remove the stored order, set the level to 1, and drop the saved round that belonged to the old position. After `removeLevels`, `levels()` probably builds a fresh order for the current list. The win path relies on exactly that, since it calls `start` after `removeLevels`. With the example above, a stored level of 5 against an order of 3 entries now starts level 1 with a new order instead of throwing.

I considered treating any difference between `levels().length` and `words.length` as stale too. I decided against it. I am not certain the order is always meant to cover every word. If it is deliberately shorter, that check would reset progress on every launch and trap the player at level 1. The bounds checks only act when the stored values cannot be used at all, so they never hurt valid progress.

I call `ConfigManager.levels(this)` repeatedly instead of holding its result in a local. That is how the file already uses it, and it avoids committing to an element type I only see through indexing and subtraction. It also means that after `removeLevels` the final lookup reads the rebuilt order.

For the saved round, the first requirement is the existing one: a non-empty saved answer. Then the saved answer must have the same length as `wordManager.answer()` right after `generate`. The saved tiles must have the same length as `wordManager.letters()`. I compare against the fresh layout rather than against the word length or `LETTERS`, so the check follows whatever sizes `generate` actually produces. In the 4-versus-6 example the lengths differ, the saved round is discarded, and the player sees a fresh 6-cell layout.

Length alone does not catch a word swapped for another of the same length. So I also require that every letter of the current word can be taken, one occurrence at a time, from the pool of saved answer cells plus saved tiles. The check uses a StringBuilder: `indexOf`, then `deleteCharAt`. It rests only on facts the screen itself depends on. A letter the player placed is in `answer()`, because `update` draws the cells from it. A letter revealed by a hint is also in `answer()`, for the same reason. Unused tiles are in `letters()`. Used tiles and empty cells are blank characters, and those never match a word letter.

Removing unneeded tiles with the paid hint only shrinks the pool by letters the word does not need. So a genuine round for this word always passes the check. A round for a different word of equal length fails as soon as one of its letters cannot be found. For instance, a saved round built for "cat" offers no 'o' for "dog".

The opened state is restored in the same step as the answer. I leave it unchecked, because I have nothing in this class that tells me its shape. It was saved together with the answer and tiles in `onPause`, so it probably stands or falls with them.

The three `remove` calls from the win path in `check` become one small helper. The new failure paths need exactly the same "drop the saved round" step, and keeping a single copy means the three keys cannot drift apart. The comment in `check` still holds word for word. The comment in `start` about generate running first needs rewording, because restoration is now conditional. The comment explaining the 1-based mapping moves along with the lookup into the helper.

Dropping the stale round in the failure branch is not strictly required, since `onPause` overwrites those keys with the fresh layout anyway. Doing it at once keeps storage honest even if the activity never pauses normally. Nothing changes for valid state. A level and order in range pick the same word as before. A saved round that fits is restored exactly as before. The win path still removes the round, advances the level and wraps after the last level. Coins, sound and the drawing in `update` are untouched.

A Robolectric test should cover three cases. First, a stored level beyond the order's length still lets the activity be built and shows level 1. Second, a saved answer whose length differs from the generated word is discarded, and the saved keys are cleared. Third, a genuine unfinished round is still restored unchanged after recreating the activity.

@@ -63,20 +63,61 @@
 
     private void start() {
         String[] words = getString(R.string.words).split(" ");
-        // levels() maps a level to a 1-based word number: if level is 1 and levels()[0] is 3,
-        // words[2] is used.
-        wordManager.generate(words[ConfigManager.levels(this)[ConfigManager.level(this) - 1] - 1].toCharArray());
+        String word = word(words);
+        wordManager.generate(word.toCharArray());
 
         // generate always runs first; a non-empty saved answer then overwrites its fresh layout
-        // with the saved round.
-        if (ConfigManager.answer(this).length > 0) {
+        // with the saved round, but only when that round still fits the generated word. A round
+        // that does not fit is dropped, so the player gets a fresh layout instead of one that can
+        // never be guessed.
+        if (restorable(word)) {
             wordManager.answer(ConfigManager.answer(this));
             wordManager.opened(ConfigManager.opened(this));
             wordManager.letters(ConfigManager.letters(this));
+        } else {
+            forget();
         }
 
         sound.setChecked(ConfigManager.sound(this));
         update();
+    }
+
+    private String word(String[] words) {
+        int level = ConfigManager.level(this);
+        // A stored level or order that points outside the current word list, for example after
+        // the list got shorter, would throw here on every start; play returns to level 1 with a
+        // new order and without the round that belonged to the old one.
+        if (level < 1 || level > ConfigManager.levels(this).length
+                || ConfigManager.levels(this)[level - 1] < 1
+                || ConfigManager.levels(this)[level - 1] > words.length) {
+            ConfigManager.removeLevels(this);
+            ConfigManager.level(this, 1);
+            forget();
+            level = 1;
+        }
+        // levels() maps a level to a 1-based word number: if level is 1 and levels()[0] is 3,
+        // words[2] is used.
+        return words[ConfigManager.levels(this)[level - 1] - 1];
+    }
+
+    private boolean restorable(String word) {
+        char[] saved = ConfigManager.answer(this);
+        char[] tiles = ConfigManager.letters(this);
+        // An empty saved answer means there is no unfinished round to resume.
+        if (saved.length == 0) return false;
+        // A round saved for another word must not replace a fresh layout of a different size.
+        if (saved.length != wordManager.answer().length || tiles.length != wordManager.letters().length) {
+            return false;
+        }
+        // Every letter of the word has to be found, once per occurrence, among the filled cells
+        // and the remaining tiles; blank cells and used tiles never match.
+        StringBuilder pool = new StringBuilder().append(saved).append(tiles);
+        for (char letter : word.toCharArray()) {
+            int index = pool.indexOf(String.valueOf(letter));
+            if (index < 0) return false;
+            pool.deleteCharAt(index);
+        }
+        return true;
     }
 
     private void update() {
@@ -137,9 +178,7 @@
         ConfigManager.coins(this, ConfigManager.coins(this) + PRIZE);
         // The saved round is dropped so start generates the next word instead of restoring this
         // one.
-        ConfigManager.removeAnswer(this);
-        ConfigManager.removeOpened(this);
-        ConfigManager.removeLetters(this);
+        forget();
 
         int next = ConfigManager.level(this) + 1;
         // After the last level the stored order is removed and play returns to level 1.
@@ -151,6 +190,12 @@
         start();
     }
 
+    private void forget() {
+        ConfigManager.removeAnswer(this);
+        ConfigManager.removeOpened(this);
+        ConfigManager.removeLetters(this);
+    }
+
     private boolean pay(int price) {
         // Equal coins are enough: with 50 coins an open hint is bought and leaves 0.
         if (ConfigManager.coins(this) < price) {
